The consultation list goes stale. Once the local database holds any rooms, resuming the screen only shows those stored rows and never asks the server again. New rooms and newer last messages from the server stay hidden until the local table happens to be empty.

The screen should show the stored rows at once and then refresh from the server on every resume. A refresh that arrives while the user is scrolled down should not jump the list to the top. If the refresh fails while stored rows are on screen, no error message should appear. With nothing stored, a failure should report as it does today.

Today onResume reads the local list through ConsultationDBManager.queryMyConsultationList. If that list is not empty, it sets a MyConsultationListAdapter on mListView and stops. Only an empty result leads to requestMyConsultationList. The server's onSuccess callback writes every returned room back through addRoomToMyConsultationListIfNeeded, so after the first successful fetch the table is never empty again. From then on the server is never contacted from this screen.

That is the cause of the staleness. The local table works as a one-time seed rather than as a cache in front of the server. Rooms created elsewhere, and newer last_time and last_content values, never reach the list. The header comment states the rule outright: only when that list is empty does it ask the server.

The fix I want is show-then-refresh. onResume still queries the database and shows a non-empty result at once, so the screen is never blank on a slow network. It then calls requestMyConsultationList in both branches. The server reply is authoritative and replaces what is shown, just as it already replaces the adapter in the empty case today. One alternative is keeping the "only when empty" rule and adding a manual refresh control. That needs new layout pieces I cannot count on, and it leaves the default path stale, so I reject it.

Asking on every resume raises three follow-up issues. The first is failure feedback. Today onFailure always shows the server's "msg" through MessageUtils.showMessage. That was reasonable when the request only ran with nothing on screen. For a background refresh over a list the user can already read, a message on every resume in a dead zone would be noise. So requestMyConsultationList takes a quiet flag, which onResume sets to whether local rows were shown. onFailure shows the message only when quiet is false. With an empty table the user still sees the server's message, as today.

The second is overlapping requests. If the user leaves and returns quickly, a second resume could fire a second request while the first is in flight. The replies could then land in either order and each replace the adapter. I add a mRequestingList field. requestMyConsultationList returns early when it is set, sets it before building the request, and every exit clears it: onSuccess, onFailure and the catch block. onSuccess clears it first, before parsing. A failure later in that callback then cannot leave the flag stuck and block every future refresh. The catch covers a throw while building or sending, so the next resume can try again.

The third is scroll position. Replacing the adapter makes a ListView jump to the top. That was invisible before, because the server adapter only ever replaced an empty list. Now it can replace a list the user has scrolled through. I move adapter replacement into a showConsultationList helper, used by both onResume and onSuccess. Before the swap it records getFirstVisiblePosition, plus the top offset of getChildAt(0) when a child exists. It also records whether the current adapter had any rows. After setAdapter it calls setSelectionFromTop, but only if rows were shown before and the new list is not empty. The position is clamped to count minus one so a shorter server list cannot point past its end. On a first show there were no rows, so nothing is restored and the list starts at the top as now.

Routing both assignments through one helper also keeps the cast in the item click listener sound, since the helper always builds a MyConsultationListAdapter. That listener's comment speaks of "both places that set an adapter", which is no longer accurate. I reword it to name the single place.

Several things stay as they are. The request still carries only request_type with REQUEST_CONSULTATION_MYLIST, and sendRequests keeps the same second argument of true. That argument probably controls a loading indicator, and then the indicator would now appear on each resume. What else that argument controls still has to be checked, so I do not change it here. The per-room database loop is untouched, and so is its catch that prints a JSONException and moves to the next item. No request format or stored key changes.

One edge case concerns an empty server reply while local rows are on screen. I treat the server as authoritative, so the list becomes empty. That matches what the success path already does today with any reply. Keeping the local rows instead would mean the server could never clear a room from view.

The database side has a related open question. The writes still go through addRoomToMyConsultationListIfNeeded. Judging by its name, it probably inserts only rooms it does not have and may not update last_time or last_content for existing ones. If so, the screen is still correct after each successful refresh, because it shows the server list. Only the brief local preview on the next resume could lag. Whether that method updates existing rows still has to be checked. Changing it belongs with the database manager, not this screen.

Take an example with three stored rooms and a server that knows four. Today, resume shows the three rooms, sends no request, and the fourth room never appears. With the change, resume shows the three at once and sends a quiet request. On success it shows four, with the first visible row and offset kept if the user had scrolled. The fourth room is then offered to the database.

A second example has the same three stored rooms, but the server answers with a failure carrying a msg. Today no request is made at all. With the change the three rows stay, the flag clears, and no message appears because quiet is true. With an empty table and the same failure, both versions show the msg text and leave the list unchanged.

The header comment is rewritten to describe show-then-refresh and the quiet failure. The new field gets a comment explaining why a second resume does not start another request.

A test should pin down four things. The first is that a resume with stored rows still issues the list request. The second is that a failure with stored rows calls no showMessage, while a failure with an empty table shows the msg. The third is that a second resume before the reply sends no second request, and that a resume after onSuccess, onFailure or a thrown send does send one. The fourth is that when a reply replaces a scrolled list, the first visible position is kept and is clamped when the new list is shorter. The existing test that expects a push to open this activity by class name is unaffected, because the class name and its entry through makeStyle do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's consultation list. On each resume it reads the list from the local
- * database through ConsultationDBManager. Only when that list is empty does it ask the server,
- * show the reply and write each returned room back to the database. Tapping a row builds a JSON
+ * Shows the signed-in user's consultation list. On each resume it first shows the list stored in
+ * the local database through ConsultationDBManager, then asks the server for the current list.
+ * The server reply replaces what is shown, keeping the scroll position, and each returned room is
+ * written back to the database. While local rows are on screen a failed refresh is silent; when
+ * there is nothing local the server's error message is shown. Tapping a row builds a JSON
  * payload of room and sender details and asks the server for an avatar image. It then opens
  * ConsultationDetailActivity with that payload whether the request succeeds, fails or throws.
  * onResume and both callbacks use mListView, so renderContentView must have run before onResume.
@@ -44,6 +46,12 @@
      */
     private ListView mListView;
 
+    /**
+     * True while a list request is in flight. A resume during that time does not start a second
+     * request, so two replies cannot race to replace the adapter.
+     */
+    private boolean mRequestingList = false;
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonParam) {
         // 添加contentview
@@ -57,8 +65,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because both places that set an adapter on mListView use
-                // MyConsultationListAdapter.
+                // The cast holds because the only place that sets an adapter on mListView,
+                // showConsultationList, uses MyConsultationListAdapter.
                 MyConsultationListAdapter listAdapter = (MyConsultationListAdapter)parent.getAdapter();
                 MyConsultationListData myconsultationData = (MyConsultationListData)listAdapter.getItem(position);
 
@@ -73,20 +81,42 @@
      */
     @Override
     protected void onResume() {
-        // 如果登录了，从本地数据库读取我的会话，如果没有，从服务器请求
+        // 如果登录了，先显示本地数据库中的会话，再从服务器刷新
         if (UserManager.isSignin(this)) {
             ArrayList<MyConsultationListData> listData = ConsultationDBManager.getInstance().queryMyConsultationList(this);
-            // A non-empty local result is shown as it is and the server is not contacted. The
-            // server is asked only when the local query returns no rows.
-            if (! listData.isEmpty()) {
-                mListView.setAdapter(new MyConsultationListAdapter(this, listData));
+            // A non-empty local result is shown at once so the screen is not blank while the
+            // server is asked. The server is asked on every resume either way, so rooms and last
+            // messages that arrived elsewhere appear without waiting for the table to be empty.
+            boolean hasLocalData = ! listData.isEmpty();
+            if (hasLocalData) {
+                showConsultationList(listData);
             }
-            else {
-                requestMyConsultationList();
-            }
+            // With local rows on screen the refresh is quiet: a failure leaves them in place
+            // without a message.
+            requestMyConsultationList(hasLocalData);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Replaces the list's adapter with the given rows. When the list already shows rows, the
+     * first visible row and its offset are kept, so a refresh that arrives while the user is
+     * scrolled down does not jump back to the top. A position beyond the new list is clamped to
+     * its last row.
+     */
+    private void showConsultationList(List<MyConsultationListData> data) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = (null == firstChild) ? 0 : firstChild.getTop();
+        boolean hadRows = (null != mListView.getAdapter()) && (mListView.getAdapter().getCount() > 0);
+
+        mListView.setAdapter(new MyConsultationListAdapter(this, data));
+
+        int count = (null == data) ? 0 : data.size();
+        if (hadRows && count > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------
@@ -95,8 +125,17 @@
 
     /**
      * 获取会话列表
-     */
-    private void requestMyConsultationList() {
+     *
+     * @param quiet true when local rows are already shown. A failed request then shows no message
+     *              and the rows stay as they are.
+     */
+    private void requestMyConsultationList(final boolean quiet) {
+        // A request already in flight will refresh the list; a second one would only repeat it.
+        if (mRequestingList) {
+            return;
+        }
+        mRequestingList = true;
+
         try {
             // 构造requestjson
             JSONObject jsonReq = new JSONObject();
@@ -107,11 +146,15 @@
             CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
                 @Override
                 protected void onSuccess(int statusCode, JSONObject responseJson) {
+                    // Cleared first, so a failure further down cannot block later refreshes.
+                    mRequestingList = false;
+
                     // 返回消息解析
                     List<MyConsultationListData> mConsultationList = MyConsultationListData.parseConsultationListData(responseJson);
-                    // The server list replaces the adapter before the database writes below. The
-                    // screen updates even if some of those writes fail.
-                    mListView.setAdapter(new MyConsultationListAdapter(MyConsultationListActivity.this, mConsultationList));
+                    // The server list is authoritative and replaces the adapter, including any
+                    // local rows shown in onResume, before the database writes below. The screen
+                    // updates even if some of those writes fail.
+                    showConsultationList(mConsultationList);
 
                     // 更新到本地数据库
                     for (MyConsultationListData m : mConsultationList) {
@@ -138,15 +181,22 @@
 
                 @Override
                 protected void onFailure(int statusCode, JSONObject errorResponse) {
-                    // On failure the server's "msg" field is shown. The list and the database are
-                    // left unchanged.
-                    MessageUtils.showMessage(MyConsultationListActivity.this, JsonUtils.getStr(errorResponse, "msg"));
+                    mRequestingList = false;
+
+                    // On failure the list and the database are left unchanged. The server's "msg"
+                    // field is shown only when no local rows are on screen; a failed quiet refresh
+                    // keeps the stored list without interrupting the user.
+                    if (! quiet) {
+                        MessageUtils.showMessage(MyConsultationListActivity.this, JsonUtils.getStr(errorResponse, "msg"));
+                    }
                 }
             });
 
         } catch (Exception e) {
             // Any exception while building or sending the request is only printed and no message
-            // is shown to the user.
+            // is shown to the user. The request is no longer in flight, so the next resume may
+            // try again.
+            mRequestingList = false;
             e.printStackTrace();
         }
     }
